The bank card details presenter sends two requests, the trade password check and the card removal, and each spells out the same plumbing: schedulers, the check that drops a response once the view is gone, and the registration for later cancellation. The two copies have already drifted, since only one explains why the check exists. A change to how requests are run has to be made twice and is easy to miss in one place. Have that handling stated once and used by both requests, with no change in what the user sees or in how either request behaves.

Both checkTradePassword and removeBankCard build a pipeline from a WalletModel call, and everything after that call except the observer is identical. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), filters with an anonymous Func1 that looks at mView, subscribes an Observer<String>, and then hands the resulting Subscription to mSubscription. Only the request at the front and the observer at the back differ, so those two things are the natural parameters of a shared step.

The cost of the duplication already shows. The filter in checkTradePassword carries a comment saying that it drops a successful response arriving after onDestroyPresenter has cleared mView, while the same filter in removeBankCard has no explanation. Registration with mSubscription is also a separate statement after a long anonymous class, far from the call that creates the subscription. A third request written by copying could easily lose that last line, and nothing would complain: the request would simply not be cancelled with the others.

I want one private method, subscribeRequest, that takes an Observable<String> and an Observer<String>, applies the schedulers and the filter, subscribes, and adds the subscription to mSubscription. Each caller then reads as what it is: a model call plus the reaction to its result. The String type is safe to fix in the signature, because both existing filters are Func1<String, Boolean> and both observers are Observer<String>. Making the method generic would buy nothing for two requests of the same type. The only new import is rx.Observable, from the library already in use here.

A narrower option is to share just the Func1, as a field, and leave the two chains in place. That removes the most verbose part but keeps the scheduler pair and the registration duplicated, and the registration is the piece I would least like to see forgotten. A Transformer passed to compose has the same gap, since it ends before subscribe and so cannot own the registration. Folding the two observers together would go too far the other way: they respond to success differently, one by calling removeBankCard and the other by ending in mView.finished(intent), so they stay where they are.

The order of operations has to hold. In both methods the model call is still evaluated first and the observer is created after it, because Java evaluates arguments left to right. Inside the shared method the operators come in the same sequence as now, and the add still follows subscribe. The filter only judges emitted values; errors and completion pass through it today and will continue to do so. I am not altering that here, because the aim is to have one copy of the present behaviour, not a new one. The expression mView != null ? true : false shrinks to mView != null, which is the same boolean.

Two inputs make the equivalence concrete. Say the password check emits "ok" while the view is attached: today call returns true, onNext runs and removeBankCard starts, and with the shared method the same predicate returns true and the same onNext runs. Say instead that "ok" reaches the filter of either request when mView is already null: today call returns false and onNext is skipped, and the new predicate also yields false, so the value is dropped just as before.

Callers notice nothing. The new method is private and the public methods keep their signatures. WalletBankCardDetailsActivity only constructs the presenter with itself as the view, and that still compiles and does the same thing. The explanatory comment moves with the filter, so it now covers both requests instead of one.

A test should pin down what the two requests share: with an attached view, a value emitted by either one reaches its observer, and once the presenter is destroyed, a late value reaches neither. It should also check that both subscriptions are cancelled on destroy, since registration is what moves. That probably needs the WalletModel singleton and the Android main thread scheduler to be replaced in the test, which still has to be checked against the project's test setup.

@@ -23,6 +23,7 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,19 +75,8 @@
         // The user type sent with the password check is always "01".
         checkTradePasswordInput.setUserType("01");
         mView.showLoadingDialog(true);
-        Subscription subscription = WalletModel.getInstance()
-                .checkTradePassword(checkTradePasswordInput)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        // Drops a successful response that arrives after onDestroyPresenter has
-                        // cleared mView, so onNext does not reach a released view.
-                        return mView != null ? true : false;
-                    }
-                })
-                .subscribe(new Observer<String>() {
+        subscribeRequest(WalletModel.getInstance().checkTradePassword(checkTradePasswordInput),
+                new Observer<String>() {
                     @Override
                     public void onCompleted() {
                         // Only closes the dialog; the success path has already moved on to
@@ -120,7 +110,6 @@
                         removeBankCard();
                     }
                 });
-        mSubscription.add(subscription);
     }
 
 
@@ -144,16 +133,8 @@
         // setIntentData must have stored a card before this runs, because its card number is read
         // here.
         removeBankCardInput.setCardNo(output.getCardNo());
-        Subscription subscription = WalletModel.getInstance().removeBankCard(removeBankCardInput)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return mView != null ? true : false;
-                    }
-                })
-                .subscribe(new Observer<String>() {
+        subscribeRequest(WalletModel.getInstance().removeBankCard(removeBankCardInput),
+                new Observer<String>() {
 
                     @Override
                     public void onCompleted() {
@@ -184,6 +165,25 @@
                         mView.finished(intent);
                     }
                 });
+    }
+
+    /**
+     * Runs a wallet request on the io scheduler, delivers its result to the observer on the main
+     * thread and collects the subscription so onDestroyPresenter can cancel it.
+     */
+    private void subscribeRequest(Observable<String> request, Observer<String> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        // Drops a successful response that arrives after onDestroyPresenter has
+                        // cleared mView, so onNext does not reach a released view.
+                        return mView != null;
+                    }
+                })
+                .subscribe(observer);
         mSubscription.add(subscription);
     }
 
